Each feeding plan read from a schedule reply carries the set of days it runs on, but that set has no defined order. Anything that walks it to show or announce a plan can get Sunday before Tuesday and has to sort the days itself. Walking a plan's days should always go from Monday to Sunday. The days selected, the on/off flag and the separate set per plan must stay as they are. The week byte's layout is also spread over a run of near-identical checks, and should be stated in one place.

The week byte packs two things: the top bit, 0x80, is the on/off switch, and the seven bits below it are the days, 0x40 for Monday down to 0x01 for Sunday. The present code unpacks this correctly. It tests the switch bit, creates a HashSet for the plan, then runs seven separate if blocks, each with its own mask written twice and its own DayOfWeek constant. Which days end up in the set is right for every value of the byte.

What gets lost is the order. The checks run Monday first and Sunday last, so the days are added in exactly the sequence a reader would want, and then HashSet discards that sequence. The comment above the set even says so. If DayOfWeek is an enum, as its name and constants suggest, its hash codes are probably identity based, so the iteration order may differ between runs of the program too. A screen that lists the days straight from the set would then look shuffled for no visible reason.

The smallest cure is a LinkedHashSet, which iterates in insertion order. I prefer it to the alternatives because it is a subclass of HashSet: wherever plan.week accepts the present value, it accepts the new one, whether the field is declared as Set or as HashSet. A TreeSet or an EnumSet would depend on how DayOfWeek is declared and ordered, and neither is a HashSet, so the field's declaration would matter as well. A list would change the type that callers work with and would drop the set semantics.

Once order is part of the result, it should not hang on seven hand-copied blocks staying in the right sequence. I therefore put the days in one table, Monday to Sunday, and walk it with a mask that starts at 0x40 and shifts right by one for each day. The table then fixes both things at once: which bit belongs to which day, and the order in which days enter the set. The switch bit and the Monday bit get names beside the table, and the existing Chinese note on the bit layout moves there, since that is where the layout is now described.

The table and the unpacking helper have to be static. The constructor does nothing but hand its arguments to super, so parserJson is probably called from the parent constructor, before any instance field of this class has been initialised. An instance array would still be null at that point, whereas a static one is ready as soon as the class is. The helper takes the week value and returns a fresh set on each call, so two plans never share one and changing the days of one plan cannot affect another.

Take 0x95. Today the switch test gives true and the day checks add Wednesday for 0x10, Friday for 0x04 and Sunday for 0x01, but a walk over the set may return those three in any order. With the table, the mask passes 0x40 and 0x20 without a match, adds Wednesday, skips 0x08, adds Friday, skips 0x02 and adds Sunday, so the walk is always Wednesday, Friday, Sunday. For 0x61 the switch is false in both versions and the days are Monday, Tuesday and Sunday, now in that order.

The edges hold. A value of 0x80 still gives an enabled plan with an empty set, not a null one, and 0x7F gives a disabled plan with all seven days. The mask is 0x01 on the seventh and last day, so it never reaches zero while a day is being tested; a zero mask would match everything. The helper takes an int, and widening a smaller signed type leaves the low eight bits alone, so the tests see the same bits as before.

For callers, UlifeResultParser constructs this result with a type, a result code and the response, and that call is unaffected. Set equality ignores order, so comparing a plan's days with another set gives the same answer as before; only iteration changes. A test should copy the set into a list and compare that with the expected sequence for 0x95, 0x61 and 0xFF, since comparing sets would pass even with the order lost. It should also check each day bit on its own, so that a slip in the table cannot go unnoticed. The file's opening summary should mention the order as well, because it is now something a reader may rely on.

@@ -1,6 +1,7 @@
 /*
  * Parses an auto-feed schedule reply into AutoFeedPlan objects, one per auto_feed entry, copying
- * hour, minute and weight and unpacking the week byte into an on/off flag and a set of days.
+ * hour, minute and weight and unpacking the week byte into an on/off flag and a set of days that
+ * iterates from Monday to Sunday.
  */
 package com.obravia.platform.device.ulife.result;
 
@@ -10,9 +11,24 @@
 import com.obravia.platform.device.ulife.response.GetAutoFeedPlanResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class UlifeGetAutoFeedPlanResult extends GetAutoFeedPlanResult {
+
+    //最高位为开关，低7位依次为周一至周日
+    private static final int SWITCH_BIT = 0x80;
+    private static final int MONDAY_BIT = 0x40;
+
+    // One entry per day bit, from MONDAY_BIT down to 0x01; also the order of the days in a plan.
+    private static final DayOfWeek[] WEEK_DAYS = {
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY,
+            DayOfWeek.SUNDAY
+    };
 
     public UlifeGetAutoFeedPlanResult(int taskId, int resultCode, String resultData) {
         super(0, taskId, resultCode, resultData);
@@ -37,34 +53,23 @@
             plan.hour = info.hour;
             plan.minute = info.minute;
             plan.weight = info.weight;
-            //最高位为开关，低7位依次为周一至周日
-            plan.isOnOff = (info.week & 0x80) == 0x80;
-
-            // Each plan gets its own set; as a HashSet it does not keep Monday-to-Sunday order.
-            plan.week = new HashSet<>();
-            if ((info.week & 0x40) == 0x40) {
-                plan.week.add(DayOfWeek.MONDAY);
-            }
-            if ((info.week & 0x20) == 0x20) {
-                plan.week.add(DayOfWeek.TUESDAY);
-            }
-            if ((info.week & 0x10) == 0x10) {
-                plan.week.add(DayOfWeek.WEDNESDAY);
-            }
-            if ((info.week & 0x08) == 0x08) {
-                plan.week.add(DayOfWeek.THURSDAY);
-            }
-            if ((info.week & 0x04) == 0x04) {
-                plan.week.add(DayOfWeek.FRIDAY);
-            }
-            if ((info.week & 0x02) == 0x02) {
-                plan.week.add(DayOfWeek.SATURDAY);
-            }
-            if ((info.week & 0x01) == 0x01) {
-                plan.week.add(DayOfWeek.SUNDAY);
-            }
+            plan.isOnOff = (info.week & SWITCH_BIT) == SWITCH_BIT;
+            plan.week = unpackDays(info.week);
             plans.add(plan);
         }
 
     }
+
+    // Returns a new set on every call, so that each plan gets its own; it keeps WEEK_DAYS order.
+    private static LinkedHashSet<DayOfWeek> unpackDays(int week) {
+        LinkedHashSet<DayOfWeek> days = new LinkedHashSet<>();
+        int dayBit = MONDAY_BIT;
+        for (DayOfWeek day : WEEK_DAYS) {
+            if ((week & dayBit) == dayBit) {
+                days.add(day);
+            }
+            dayBit >>= 1;
+        }
+        return days;
+    }
 }
